Adding software to several workstations at once is unreliable. Software that a workstation already has is set up there a second time, with another installation record and another CI. If one workstation fails, every workstation after it is silently left out, and the result does not say which one failed. A workstation without a CI record always fails.

Bulk adding should leave existing installations alone, carry on past a failing workstation, and accept one that has no CI record. When something does fail, the result should still report failure and name each affected workstation with its reason.

The four-argument addSoftwareInstallation does its work in one long loop over the Resources rows. For each workstation it reads the name and CI id, looks up the CI row, fetches the software details, builds a SoftwareInfo row per software, creates a CI where the software has a CITYPEID, perhaps writes a history entry, and saves. Nothing in that loop asks what the workstation already has, and nothing separates one workstation's trouble from the next one's.

The first gap is the duplicate. Every row from SoftwareList becomes a new SoftwareInfo row for the workstation, and software with a CITYPEID also goes through handleAddCI. If software 9 is already on WS-01 and someone selects WS-01 and WS-02 with software 9 and 12, the present loop prepares both 9 and 12 for WS-01. Whether storage accepts the second row for 9 or refuses it still has to be checked, but neither outcome is good: one leaves two installations of the same thing, the other fails the whole workstation.

The second gap is how failures spread. The inner catch around repository.addSoftwareCI only rethrows, so any exception leaves the loop for the outer catch. With WS-01, WS-02 and WS-03 selected and a save failure on WS-02, WS-01 keeps its rows, WS-02 gets none, and WS-03 is never tried. The user then has half a result, and the bare exception message does not say where it stopped.

The third gap is the CI lookup. The loop calls ciRow.get("CITYPEID") straight after getRow, so a workstation with no matching CI row ends in a NullPointerException, whose message may well be null. A null site is already provided for where the CI form is built, so a missing CI row need not be fatal. The type and site can simply stay null, which is the meaning they would have anyway.

I want one unit of work per workstation, so I move the loop body into a private method, addSoftwareToWorkstation, and let the public method keep only the loop and the collection of failures. Wrapping the old body in a further try inside the loop would also work, but it would add a nesting level to code that is already hard to follow, and the rethrowing inner catch would have to go regardless. The signatures of the public method and its overloads stay as they are.

To know what is already there, I use repository.getInstalledSoftwareList, which getNotInstalledSoftwares already calls for the same question. That method turns the SoftwareInfo rows into a list of ids inline, so I lift this into getInstalledSoftwareIds and have both places call it. The helper returns a Set, because the ids are only tested for membership and added to. The suite passes further down in getNotInstalledSoftwares call contains and add on that collection, and both behave the same way on a Set for this purpose.

I deliberately do not apply the suite rules when adding. The list offered to the user treats the components of an installed suite as present, but an explicit request to add such a component has been honoured until now and should remain so. Only a direct SoftwareInfo row for that workstation counts as already installed. With 9 present on WS-01, the new code builds a row and possibly a CI for 12 alone there, while WS-02 gets both.

When everything selected is already present, the helper returns before the history entry and before the save. That avoids sending an empty DataObject to the repository and avoids a history entry with no ids. The result is still SUCCESS, since the requested state holds. The existing row is not touched, so its ADDEDBY value keeps whatever was recorded first, even if the repeat request comes from a different user.

Software details depend only on the requested ids, so I read them once before the loop. This matters for error reporting as well as for the number of queries: if that read fails, it is a failure of the whole call, and it should reach the outer catch with its plain message instead of being listed once per workstation. Each workstation still starts from its own empty DataObject, so rows cannot mix between workstations, and asking softwareDO for its rows again gives each pass a fresh iterator.

For failures I keep the existing status code, UNABLE_TO_ASSOCIATE_SOFTWARE, and build the message from one entry per failed workstation, joined with a semicolon. A save failure with the text "disk full" on WS-02 gives "WS-02: disk full" where today the message is only "disk full", and WS-03 is now processed. If an exception has no message, I use its toString so the entry still says something. Each exception is still printed as it occurs.

The changed message text is the one thing a caller of the result could notice on failure. The calls I know of in SoftwareHomeAction, AssociateSWToWSAction and SoftwareUtil discard the returned object, so they are unaffected by the wording. They do benefit from the rest: the home action passes arrays of workstations and software together, which is exactly the case where a mixed selection is likely.

The history entry needs a little care. Its condition on skipCIHistory stays exactly as it reads now, odd as the name is, and it is still written before the save. A workstation without a CI row has nothing to attach history to, so I add that as a condition; such a workstation never got this far before. For the others, the entry now lists only the ids really being added. I drop the null test on SOFTWAREID, because the rows are fetched by that very id.

Two assumptions about code elsewhere deserve a check. First, handleAddCI has to cope with a form whose workstation CI values are null; if it does not, the workstation is reported as failed and the others go on, which is still better than today. Second, carrying on after a failed save assumes the repository leaves no broken transaction behind. If some caller wraps this method in its own transaction, it is probably best for that caller to look at the returned status before committing.

Tests should pin down a few cases. A workstation that has 9, asked for 9 and 12, gains one SoftwareInfo row and at most one CI. A repeat of the same call adds nothing and reports SUCCESS. A failing save in the middle of three workstations leaves the first and third saved, with the middle one named in the message, and two failures give two entries. A workstation without a CI row gets its installation with a null site. The not-installed list should be compared before and after, with and without an installed suite, to show that sharing the id helper leaves it alone.

@@ -7,6 +7,9 @@
  * and the exception is printed, not rethrown. Form-based overloads turn form fields into id arrays
  * and delegate to the array-based versions. One repository instance serves every call on a
  * factory, including the transaction that a software type change opens and closes on it.
+ * Adding installations is handled workstation by workstation: software already present is left
+ * alone, a failing workstation does not stop the others, and the message then names each
+ * workstation that failed.
  */
 package com.adventnet.servicedesk.software.core;
 
@@ -41,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SoftwareFactory implements BusinessObject {
@@ -57,7 +62,7 @@
     }
     /**
      * Links the chosen software to the single workstation held in the form, with the repository's
-     * system user recorded as the one who added them.
+     * system user recorded as the one who added them. Software already on it is left as it is.
      */
     public DataTransferObject addManualSoftwareInstallation(AssociateSWToWSForm formObj) throws Exception{
         return addSoftwareInstallation(new Long[]{formObj.getWsId()},formObj.getSelectedList(),repository.getSystemUserID());
@@ -73,9 +78,10 @@
     }
     
     /**
-     * For each workstation row it builds one SoftwareInfo row per software found; software with a
-     * CI type also gets its own CI, created through CMDBUtil and merged into the same DataObject,
-     * so each workstation's rows and CIs are saved together.
+     * Adds the software to each workstation in turn, skipping what a workstation already has. A
+     * workstation that fails is noted and the next one is tried; the status then becomes
+     * UNABLE_TO_ASSOCIATE_SOFTWARE and the message lists every failed workstation with its
+     * reason, for example "WS-01: reason; WS-02: reason".
      */
     public DataTransferObject addSoftwareInstallation(final Long[] workstationIds, final Long[] softwareIds, final Long addedBy, final boolean skipCIHistory) throws Exception{
         DataTransferObject resultObj = new DataTransferObject();
@@ -94,64 +100,29 @@
         }
         try{
             DataObject workstationDO = repository.getWorkstationDetails(workstationIds);
-            Row tempRow = null;
+            // The software details are the same for every workstation, so they are read once; a
+            // failure here concerns the whole call and goes to the outer catch.
+            DataObject softwareDO = repository.getSoftwareDetails(softwareIds);
+            StringBuilder failures = new StringBuilder();
             Iterator iterator = workstationDO.getRows("Resources");
             while(iterator.hasNext()) {
-                tempRow = (Row)iterator.next();
-                String ciName = (String)tempRow.get("RESOURCENAME");
-                Long workstationCIID = (Long)tempRow.get("CIID");
-                Long workstationID = (Long)tempRow.get("RESOURCEID");
-                // The workstation's CI row supplies the CI type and site that the software CI form
-                // carries along.
-                Row ciRow = workstationDO.getRow("CI",new Criteria(Column.getColumn("CI","CIID"),tempRow.get("CIID"),0));
-                Long ciTypeId = (Long) ciRow.get("CITYPEID");
-                Long workstationSiteId = (Long) ciRow.get("SITEID");
-                // Software details are fetched again for every workstation, and each pass starts a
-                // fresh DataObject, so rows from one workstation never mix with the next.
-                DataObject dObject = repository.getSoftwareDetails(softwareIds);
-                DataObject softwareObject = repository.createNewEmptyDataObject();
-                Row row =null;
-                ArrayList array = new ArrayList();
-                Iterator iterator1 = dObject.getRows("SoftwareList");
-                while(iterator1.hasNext()){
-                    row = (Row)iterator1.next();
-                    String softwareName = (String)row.get("SOFTWARENAME");
-                    Row softwareRow = new Row("SoftwareInfo");
-                    softwareRow.set("WORKSTATIONID",workstationID);
-                    softwareRow.set("SOFTWAREID",row.get("SOFTWAREID"));
-                    softwareRow.set("ADDEDBY",addedBy);
-                    // Only non-null software ids go into the list used for the CI history entry.
-                    if(softwareRow.get("SOFTWAREID")!=null)
-                    {
-                    	array.add(softwareRow.get("SOFTWAREID"));
+                Row resourceRow = (Row)iterator.next();
+                try{
+                    addSoftwareToWorkstation(workstationDO,resourceRow,softwareDO,addedBy,operationTime,skipCIHistory);
+                }
+                catch(Exception exp){
+                    // Only this workstation is given up; the loop goes on with the next one.
+                    exp.printStackTrace();
+                    if(failures.length() > 0){
+                        failures.append("; ");
                     }
-                    // Software without a CI type gets a SoftwareInfo row with no CIID; one with a
-                    // type gets the id of the CI just created.
-                    if(row.get("CITYPEID")!=null){
-	                    AddCIForm softwareForm = getSoftwareCIForm((Long)row.get("SOFTWAREID"),(String)row.get("SOFTWARENAME"),ciName,(Long)row.get("CITYPEID"),workstationID,workstationSiteId,ciTypeId,workstationCIID);
-	                    DataObject cidObject = CMDBUtil.getInstance().handleAddCI(softwareForm,null,true);
-	                    Object softwareCIID = cidObject.getFirstValue("CI","CIID");
-	                    softwareRow.set("CIID",softwareCIID);
-	                    softwareObject.merge(cidObject);
-                    }
-                    softwareObject.addRow(softwareRow);
-                }
-                // The history entry against the workstation CI lists the ids gathered in this pass
-                // and is written only when skipCIHistory is true; all entries of the call share
-                // the operation time taken at entry.
-                if(array !=null && array.size() > 0 && skipCIHistory)
-                {
-                	CMDBUtil.getInstance().handleAddDeleteCIhistory(null,null,workstationCIID,"SoftwareList",1,operationTime,array,null);		
-                }
-                try{
-                    // A save failure reaches the outer catch and stops the loop: workstations
-                    // saved earlier keep their rows, later ones are not processed, and the status
-                    // becomes UNABLE_TO_ASSOCIATE_SOFTWARE.
-                    repository.addSoftwareCI(softwareObject);
-                }
-                catch(Exception e){
-                    throw e;
-                }
+                    failures.append(resourceRow.get("RESOURCENAME")).append(": ");
+                    failures.append(exp.getMessage() != null ? exp.getMessage() : exp.toString());
+                }
+            }
+            if(failures.length() > 0){
+                resultObj.statusCode = SoftwareConstants.UNABLE_TO_ASSOCIATE_SOFTWARE;
+                resultObj.message = failures.toString();
             }
         }
         catch(Exception exp){
@@ -160,6 +131,59 @@
             resultObj.message = exp.getMessage();
         }
         return resultObj;
+    }
+    /**
+     * Builds one SoftwareInfo row for each software the workstation does not have yet; software
+     * with a CI type also gets its own CI, created through CMDBUtil and merged into the same
+     * DataObject, so the workstation's new rows and CIs are saved together.
+     */
+    private void addSoftwareToWorkstation(final DataObject workstationDO, final Row resourceRow, final DataObject softwareDO, final Long addedBy, final Long operationTime, final boolean skipCIHistory) throws Exception{
+        String ciName = (String)resourceRow.get("RESOURCENAME");
+        Long workstationCIID = (Long)resourceRow.get("CIID");
+        Long workstationID = (Long)resourceRow.get("RESOURCEID");
+        // The workstation's CI row supplies the CI type and site that the software CI form carries
+        // along; with no CI row both stay null.
+        Row ciRow = workstationDO.getRow("CI",new Criteria(Column.getColumn("CI","CIID"),workstationCIID,0));
+        Long ciTypeId = null;
+        Long workstationSiteId = null;
+        if(ciRow != null){
+            ciTypeId = (Long) ciRow.get("CITYPEID");
+            workstationSiteId = (Long) ciRow.get("SITEID");
+        }
+        Set<Long> installedSoftwareIds = getInstalledSoftwareIds(workstationID);
+        DataObject softwareObject = repository.createNewEmptyDataObject();
+        ArrayList addedSoftwareIds = new ArrayList();
+        Iterator iterator = softwareDO.getRows("SoftwareList");
+        while(iterator.hasNext()){
+            Row row = (Row)iterator.next();
+            Long softwareId = (Long)row.get("SOFTWAREID");
+            if(installedSoftwareIds.contains(softwareId)){
+                continue;
+            }
+            Row softwareRow = new Row("SoftwareInfo");
+            softwareRow.set("WORKSTATIONID",workstationID);
+            softwareRow.set("SOFTWAREID",softwareId);
+            softwareRow.set("ADDEDBY",addedBy);
+            addedSoftwareIds.add(softwareId);
+            // Software without a CI type gets a SoftwareInfo row with no CIID; one with a type
+            // gets the id of the CI just created.
+            if(row.get("CITYPEID")!=null){
+                AddCIForm softwareForm = getSoftwareCIForm(softwareId,(String)row.get("SOFTWARENAME"),ciName,(Long)row.get("CITYPEID"),workstationID,workstationSiteId,ciTypeId,workstationCIID);
+                DataObject cidObject = CMDBUtil.getInstance().handleAddCI(softwareForm,null,true);
+                softwareRow.set("CIID",cidObject.getFirstValue("CI","CIID"));
+                softwareObject.merge(cidObject);
+            }
+            softwareObject.addRow(softwareRow);
+        }
+        // Everything was installed already: no history entry and nothing to save.
+        if(addedSoftwareIds.isEmpty()) return;
+        // The history entry against the workstation CI lists the ids added here and is written
+        // only when skipCIHistory is true and the workstation has a CI; all entries of one call
+        // share the same operation time.
+        if(skipCIHistory && ciRow != null){
+            CMDBUtil.getInstance().handleAddDeleteCIhistory(null,null,workstationCIID,"SoftwareList",1,operationTime,addedSoftwareIds,null);
+        }
+        repository.addSoftwareCI(softwareObject);
     }
     /**
      * Builds the CI form for a software installed on a workstation; the software CI takes the workstation's site.
@@ -193,18 +217,25 @@
     }
     
     /**
+     * Returns the ids of the software with an installation row on the workstation; suites and
+     * their components are not worked out here.
+     */
+    private Set<Long> getInstalledSoftwareIds(final Long workstationId) throws Exception{
+        Set<Long> installedSoftwareIds = new HashSet<Long>();
+        Iterator iterator = repository.getInstalledSoftwareList(workstationId).getRows("SoftwareInfo");
+        while(iterator.hasNext()){
+            Row row = (Row)iterator.next();
+            installedSoftwareIds.add((Long)row.get("SOFTWAREID"));
+        }
+        return installedSoftwareIds;
+    }
+    /**
      * Returns a form for each software absent from the workstation, counting installed suite
      * components and every suite as present, so suites never appear in the result.
      */
     public List getNotInstalledSoftwares(Long workstationId) throws Exception{
         DataObject softwareList = repository.getSoftwareList();
-        DataObject installedSoftwareList = repository.getInstalledSoftwareList(workstationId);
-        List installedSoftwareIds = new ArrayList();
-        Iterator iterator = installedSoftwareList.getRows("SoftwareInfo");
-        while (iterator.hasNext()){
-            Row row = (Row)iterator.next();
-            installedSoftwareIds.add((Long)row.get("SOFTWAREID"));
-        }
+        Set<Long> installedSoftwareIds = getInstalledSoftwareIds(workstationId);
         // Each SuiteSoftwares row pairs a suite (SUITESOFTWAREID) with one component (SOFTWAREID).
         DataObject dObject = CommonAssetUtil.getInstance().getSuiteDetails();
         if(dObject.containsTable("SuiteSoftwares"))
